Listing a product's receipts requests no particular order, so a screen that wants the latest receipt on top cannot rely on what it gets. Let whoever constructs the receipt DAO choose newest-first listing by saved time. Without that choice, listing must work as it does today.

`getAllProductReceipts` calls `ormDao.queryForEq(PRODUCT_ID, productId)`, which filters by product and asks for no order. The database is then free to return rows as it likes, probably in insertion order most of the time. Each row can be matched on `FIELD_SAVED_TIME_MILLIS`, so the information needed for a chronological listing is already stored; the query just never uses it.

I make this a constructor option that defaults to false. The method overrides one declared in `ReceiptDao`, so a new parameter there would mean changing the interface too. The database module constructs `ReceiptDaoImpl` directly, which makes the constructor a natural place for the choice, and the default keeps that call compiling with the same query as now. I prefer ordering in the query to sorting the list afterwards, because the column constant is already at hand and the database does the work.

Take product 3 with receipts 1, 2 and 3 saved at 300, 100 and 200. Today the result is probably 1, 2, 3, but nothing guarantees it. With the option on, it is always 1, 3, 2. If receipts 4 and 5 are both saved at 400, the time alone does not decide between them, so I add `id` descending as a second key and 5 comes before 4. With the option off, `queryForEq` still runs exactly as before.

The ordered query stays inside the same `runCatching`, so a failure still gives an empty list, as does a product with no receipts. The suspend variant delegates to this method and follows the same order, which the comment should say. A test should insert receipts out of chronological order, including two with equal times and one for another product, and check the exact sequence of ids with the option on. A second test should construct the DAO with only `ormDao` and check that the same receipts come back, without asserting their order.

@@ -17,7 +17,14 @@
 import io.reactivex.Completable
 import com.galvelio.database.utils.biltLogger
 
-class ReceiptDaoImpl(private val ormDao: Dao<ReceiptDBO, Int>) : ReceiptDao {
+/**
+ * @param newestFirst when true, the receipts of a product are listed by saved time, latest first;
+ * by default the query requests no order.
+ */
+class ReceiptDaoImpl(
+    private val ormDao: Dao<ReceiptDBO, Int>,
+    private val newestFirst: Boolean = false
+) : ReceiptDao {
 
     /**
      * No where clause is added, so the update sets FIELD_RECEIPT_ID to null on every receipt row.
@@ -96,11 +103,21 @@
 
     /**
      * A query error and a product with no receipts both produce an empty list, so callers cannot
-     * tell them apart.
+     * tell them apart. With newestFirst set, rows that share a saved time are ordered by id,
+     * highest first. getAllProductReceiptsSuspend delegates here and follows the same order.
      */
     override fun getAllProductReceipts(productId: Int): List<ReceiptDBO> {
         return runCatching {
-            ormDao.queryForEq(PRODUCT_ID, productId)
+            if (newestFirst) {
+                ormDao.queryBuilder()
+                    .orderBy(FIELD_SAVED_TIME_MILLIS, false)
+                    .orderBy("id", false)
+                    .where()
+                    .eq(PRODUCT_ID, productId)
+                    .query()
+            } else {
+                ormDao.queryForEq(PRODUCT_ID, productId)
+            }
         }.getOrElse {
             emptyList()
         }
